The update install tests leave gaps in what they prove. Of the real install failures only a conflict is delivered, so a blocked, invalid, out-of-storage, incompatible or generic failure could go wrong unnoticed. For a missing status only the toast is checked, not what the page is told. Nothing says the page stays quiet while the install still waits for the user's confirmation. We want each of these pinned down, in a way that an earlier result cannot satisfy by accident, and a failed check should say which status broke. All present checks must stay.

The results test walks one activity through success, an aborted install, STATUS_FAILURE_CONFLICT and finally a missing status. Its own comment says that any other failure reports ok false and also shows the toast, but the only value standing behind that sentence is the conflict. A receiver that handled the conflict and stayed silent for STATUS_FAILURE_STORAGE would pass today.

The missing status is the second gap. After deliver(null) the test looks at the toast only, so a receiver that toasts but never tells the page still passes. Presumably the page is waiting for an answer once it has asked for an install, which makes the event at least as important as the toast. The comment there already calls the missing status a failure, so I hold it to the same two outputs as the conflict.

Simply adding an event check after deliver(null) would not prove anything. event() returns the last evaluated script, and the conflict has just left one containing "data":{"ok":false}. If the missing status bridged nothing, that old script would still match. The present code knows this hazard for toasts, since it calls ShadowToast.reset() before the last delivery, but does nothing equivalent for the script.

So each failure needs a known, different script in place first. An aborted install supplies one: it reports {"ok":false,"cancelled":true}, and that text does not contain "data":{"ok":false}, because a comma follows false instead of a closing brace. Delivering an abort, checking it, resetting the toast and then delivering the status under test means both outputs must come from that last delivery. I prefer this to building a new activity for each status, which is heavier and would lean on how the receiver finds its activity, and to clearing the shadow's script, which I would need to check is possible at all.

Take STATUS_FAILURE_STORAGE with an imagined receiver that ignores it. Under the present lines nothing delivers it, so the suite is green. Under the new lines the abort leaves the cancelled script, the storage failure leaves it untouched, and the check fails with a message naming the status and quoting the script it found. With a receiver that toasts on a missing status but skips the page, the present deliver(null) passes, while the new sequence finds the cancelled script again and fails with status null in the message.

The messages matter once several statuses run through one loop. assertEquals(true, event().contains(...)) only says that true was expected and false was found, and it throws a null pointer error if no script was evaluated. I want one helper that delivers the status, treats a null script as a failed check and puts the status, the wanted data and the actual script into the message. The toast check carries the status as well, and the toast text then lives in one place.

I list the failure constants by hand: the generic failure, blocked, invalid, conflict, storage and incompatible. The aborted one stays out because it is a cancellation with its own check and no toast. The timeout failure belongs to a newer platform level, so I leave it out until the compile and minimum levels of the project are checked. Walking a numeric range would be shorter, but it would sweep in the aborted value and hide which cases are meant.

The pending case gets a smaller addition. When the confirm activity starts, the test already asserts that there is no toast, but not that the page has heard nothing. Waiting for the user is not a result, so event() should still be null there; the success check shows that null is what a page without any bridged result gives. When the confirm activity cannot start, I keep the toast as the only demand, because what the page should be told in that case is not settled by this test and still has to be checked against the receiver.

Every present check survives. Success still expects a null script and no toast, the abort still expects the cancelled data and no toast, and the conflict and the missing status keep their toast checks in stricter form. The missing status moves to a test of its own, so a broken failure code cannot mask it. The one thing to confirm by running is that the receiver really bridges the plain failure data for a missing status; if it does not, the new test has found a genuine hole.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInstaller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
 
     private fun event() = page(activity).lastEvaluatedJavascript
 
+    /** Delivers [status] and expects the page's last script to carry exactly [data]. */
+    private fun assertReports(status: Int?, data: String) {
+        deliver(status)
+        val script = event()
+        assertTrue("status $status: no $data in $script",
+            script != null && script.contains("\"data\":$data"))
+    }
+
+    private fun assertFailureToast(status: Int?) = assertEquals("status $status",
+        "Не удалось установить обновление", ShadowToast.getTextOfLatestToast())
+
+    /**
+     * An aborted install goes first and the toast is reset, so neither the script nor the toast
+     * checked for [status] can be left over from an earlier failure.
+     */
+    private fun assertFails(status: Int?) {
+        assertReports(PackageInstaller.STATUS_FAILURE_ABORTED, "{\"ok\":false,\"cancelled\":true}")
+        ShadowToast.reset()
+        assertReports(status, "{\"ok\":false}")
+        assertFailureToast(status)
+    }
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -50,11 +73,13 @@
         // ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Waiting for the user is not a result yet, so the page hears nothing.
+        assertNull(event())
         // From here on, starting an activity fails as if nothing resolves the intent, which the
         // test expects to end in the failure toast.
         shadowOf(context).checkActivities(true)
         deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
-        assertEquals("Не удалось установить обновление", ShadowToast.getTextOfLatestToast())
+        assertFailureToast(PackageInstaller.STATUS_PENDING_USER_ACTION)
     }
 
     @Test
@@ -65,18 +90,26 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         // The test expects an aborted install to be reported to the page as cancelled, with no
         // toast.
-        deliver(PackageInstaller.STATUS_FAILURE_ABORTED)
-        assertEquals(true, event().contains("\"data\":{\"ok\":false,\"cancelled\":true}"))
+        assertReports(PackageInstaller.STATUS_FAILURE_ABORTED, "{\"ok\":false,\"cancelled\":true}")
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Any other failure reports ok false and also shows the toast.
-        deliver(PackageInstaller.STATUS_FAILURE_CONFLICT)
-        assertEquals(true, event().contains("\"data\":{\"ok\":false}"))
-        assertEquals("Не удалось установить обновление", ShadowToast.getTextOfLatestToast())
-        // Clears the toast so the next assertion sees a new one, not the earlier toast with the
-        // same text.
-        ShadowToast.reset()
-        // A missing status is treated as a failure and shows the toast.
-        deliver(null)
-        assertEquals("Не удалось установить обновление", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyOtherFailureReachesThePageWithToast() {
+        // Any failure but an aborted install reports ok false and also shows the toast.
+        for (status in listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )) assertFails(status)
+    }
+
+    @Test
+    fun missingStatusIsAFailure() {
+        // A missing status is treated as a failure: the page is told and the toast is shown.
+        assertFails(null)
     }
 }
